The messages screen can crash when a message sync finishes while the screen is still being set up, because the refreshed rows arrive before there is a list to put them in. A refresh that ends after the screen's view is gone still works on the discarded list. Each sync notification also runs the same refresh twice, and when refreshes overlap, older rows can replace newer ones. A refresh should be safe at any moment, run once per notification, and never take the list back to an older state. Rows fetched early should not be lost.

The weak point is the block that reloadData posts to the main thread. It sets adapter.dataSet and then reads rvMessages.layoutManager without asking whether rvMessages has been assigned. That property is lateinit, and its only assignment is in the lstMessages polling callback. The comment on the property states the rule plainly: a reload must not finish before that callback has run. Nothing enforces it, though.

The call made inside the polling callback respects the rule, since it comes right after the assignment. The broadcast receiver does not. Its onReceive calls reloadData whenever a sync notification arrives, and that has no connection to whether polling has found the list. Suppose a notification comes first and the query returns three rows. Under the present lines the posted block stores the three rows, reaches rvMessages.layoutManager and throws UninitializedPropertyAccessException on the main thread. NewMessageSuccessCallback also calls reloadData on the fragment, so the receiver is not the only caller from outside the setup path.

The same gap exists at the other end of the view's life. onDestroyView unregisters the receiver, but a reload already handed to the executor keeps going. Its block then finds rvMessages still pointing at the old RecyclerView and attaches the adapter and the layout manager to it again. That does not throw, but it is work on a dead view. It also means an isInitialized check on the lateinit property would only be half a fix: once assigned, the property stays initialized for as long as the fragment object lives, even between two views.

So I want a flag that follows the view and not the property. listReady becomes true where the callback assigns rvMessages and false again in onDestroyView. Making rvMessages nullable would express the same thing, but it is a public property, and changing its type could break code that reads it. Keeping it lateinit with a private flag beside it leaves that surface alone.

When the list is not ready I do not want to throw the rows away. The adapter belongs to the fragment, not to the view, so it can take the new dataSet at any time, and notifyDataSetChanged is harmless with no RecyclerView attached. With the early notification from before, the new lines store the three rows, skip the detach and reattach, and notify. When polling later delivers the list, the callback sets the adapter on it, so those rows can show at once while the reload started there fetches a fresh set.

The second problem is ordering. The receiver calls reloadData twice in a row, with nothing between the calls that could make the second one see different data, so one call is enough. Dropping the duplicate does not remove overlap altogether, because a notification can arrive while the reload from the polling callback is still running. The database lock is released before the rows are posted, so if the executor has more than one thread, which still has to be checked, two reloads can post in the opposite order to the one they read in.

Take a first reload that reads messages 5 and 4, and a second, started after message 6 is stored, that reads 6, 5 and 4. If the second posts first, the present lines show 6, 5, 4 and then replace it with 5, 4, and message 6 stays hidden until something triggers another reload. I give each reload a number when it starts and remember the number of the one last shown. Here number 2 is shown, then number 1 arrives, is lower, and is dropped.

I compare against the last reload shown, not the last one started. Accepting only the newest started reload looks simpler, but if that one failed in its query, a good earlier result would already have been refused and the list would stay as it was. With my comparison, an earlier result is still shown until a later one replaces it. Nothing is lost by dropping a lower number: a reload started later also runs its query after whatever prompted the earlier one.

Both counters and the flag are plain fields used on the main thread. onReceive and the posted block run there, and the polling callback touches views, so it probably does too. The success callback of the new message dialog probably does as well, but that is worth confirming. The posted work moves into showMessages so the checks sit in one place, and the comments that describe the old rule have to change with it.

A test should pin down three things. A reload that completes before the list is found must not throw, and its rows must be in the adapter. A reload that completes after onDestroyView must leave the old list's adapter and layout manager alone. And delivering number 2 before number 1 must leave the rows of number 2 in place. I leave the adapter attached to the old list on destruction, since clearing it could blank the list during an exit animation.

@@ -59,11 +59,27 @@
 
 class MessagesFragment : Fragment() {
     /**
-     * Assigned only in the lstMessages polling callback, and reloadData's posted block reads it,
-     * so a reload must not finish before that callback has run; the first reloadData call is made
-     * right after the assignment for this reason.
+     * Assigned only in the lstMessages polling callback. A reload can finish before that callback
+     * has run, so showMessages touches this list only while listReady is true.
      */
     lateinit var rvMessages: RecyclerView
+
+    /**
+     * True from the assignment of rvMessages until the view is destroyed. Like the two counters
+     * below, it is used on the main thread only.
+     */
+    private var listReady = false
+
+    /**
+     * Number of the reload started last; reloads are numbered from 1 in the order they start.
+     */
+    private var lastStartedReload = 0
+
+    /**
+     * Number of the reload whose rows the adapter holds, or 0 before the first one.
+     */
+    private var lastShownReload = 0
+
     val TAG = MessagesFragment::class.java.simpleName
 
     /**
@@ -95,6 +111,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reload that is still running must leave the old list alone; its rows only go into the
+        // adapter, which outlives the view.
+        listReady = false
         // The receiver registered with this view is dropped with it.
         messageSyncReceiver?.let { LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(it) }
     }
@@ -119,16 +138,16 @@
             val messageSyncReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     reloadData()
-                    reloadData()
                 }
 
             }
 
-            // The RecyclerView arrives through onResult, and the list is first loaded only after
-            // rvMessages has been set.
+            // The RecyclerView arrives through onResult. A broadcast may have filled the adapter
+            // before that; the list then shows those rows until the reload started here is done.
             Util.findViewByIdWithPolling(this, R.id.lstMessages, object:Util.SimpleResultCallback<RecyclerView, Fragment> {
                 override fun onResult(lv: RecyclerView, f: Fragment) {
                     rvMessages = lv
+                    listReady = true
                     reloadData()
                     lv.layoutManager = MessagesLayoutManager()
                     lv.adapter = adapter
@@ -420,9 +439,11 @@
 
     /**
      * Builds a new list on every call, filled entirely on the executor before the post, so the
-     * main thread receives only a complete snapshot. Rows come newest first by _id.
+     * main thread receives only a complete snapshot. Rows come newest first by _id. May be called
+     * on the main thread at any time, also while there is no list to show the rows in.
      */
     fun reloadData() {
+        val number = ++lastStartedReload
         val app = Application.getInstance()
         val mainHandler = Handler(Looper.getMainLooper())
 
@@ -466,19 +487,33 @@
             }
 
             mainHandler.post {
-                adapter.dataSet = dataSet
-
-                // The adapter and layout manager are detached and then attached again, with the
-                // same layout manager instance restored, so the RecyclerView rebuilds every row
-                // from the new data.
-                val oldlm = rvMessages.layoutManager
-                rvMessages.adapter = null
-                rvMessages.layoutManager = null
-                rvMessages.adapter = adapter
-                rvMessages.layoutManager = oldlm
-                adapter.notifyDataSetChanged()
+                showMessages(number, dataSet)
             }
         }
+    }
+
+    /**
+     * Puts the rows of one reload into the adapter, unless a reload started later has already
+     * delivered its rows. The list itself is touched only while it belongs to a live view.
+     */
+    private fun showMessages(number: Int, dataSet: ArrayList<Adapter.Item>) {
+        if (number < lastShownReload) {
+            return
+        }
+        lastShownReload = number
+        adapter.dataSet = dataSet
+
+        if (listReady) {
+            // The adapter and layout manager are detached and then attached again, with the
+            // same layout manager instance restored, so the RecyclerView rebuilds every row
+            // from the new data.
+            val oldlm = rvMessages.layoutManager
+            rvMessages.adapter = null
+            rvMessages.layoutManager = null
+            rvMessages.adapter = adapter
+            rvMessages.layoutManager = oldlm
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
